If the sign-in QR code fails to load, the login screen shows a toast and then stays empty. Pausing and resuming it, for example after a trip to the network settings, does not help, because the code is only ever requested once per activity. After the activity is recreated, the screen also polls for the previous code before the new one appears, and then runs a second poll beside it. A resumed login screen without a code should try again to load one, and polling should run once, only for the code on display.

The login screen makes its QR code inside a launchWhenResumed block in onCreate. That block runs a single time for the life of the activity: it waits for the first resume, starts an inner coroutine, and is then spent. If the bitmap comes back null, the coroutine hides the loading view, shows a toast and returns. Nothing after that point can start another attempt in the same activity.

onResume looks like the place where recovery would happen, but it only acts when viewModel.codeId is not null, and then only to post the poll task. After a failed first load the id is still null, so every later resume does nothing at all. Someone who fixes the network and returns finds the same empty screen, and has to leave it and open it afresh.

The same condition is wrong in the other direction too. The view model comes from the activity's view model store, so it survives a configuration change, while the image view does not. A recreated activity therefore sees an id in onResume although its own window shows no code yet. It posts the poll task for the old id, and the new onCreate block meanwhile makes a fresh code and posts the same task again when it is done.

Both faults share one cause: the id in the view model is used as a sign that a code is on screen, and it is not one. I want the activity to record that fact itself, in a field that starts false with each new instance and turns true right after the bitmap is set. onResume can then choose between two cases: a code is shown, so polling goes on, or none is shown, so one is loaded.

That means the loading has to be callable more than once, so I move it out of onCreate into a private function that onResume calls. The first resume then covers the initial load as well, and launchWhenResumed is no longer needed. onCreate keeps its line that makes the loading view visible, because that is also what inflates the binding, and it keeps registering the result observer. The function shows the loading view again, since a failed attempt has hidden it.

A load can still be running when the screen is paused and resumed, because the inner coroutine is a plain launch on lifecycleScope and does not stop at a pause. Without a guard, the second resume would start a second load, and whichever finished last would win, with two polls posted. A second field marks a load in progress and makes the function return early. I clear it in a finally block, so that the early return on a null bitmap resets it just as the successful path does.

Take a first load that yields null, then a pause and a resume. Today viewModel.codeId is null at the second resume, the condition is false, and the screen stays blank. With the new logic the shown flag and the loading flag are both false, so the resume starts another load; if that one succeeds, the image is set, the id is stored and one poll is posted. If it fails too, the toast appears again and the next resume gets another chance.

Now take a recreation while the view model holds the id "a". Today onResume posts a poll for "a", then the load finishes, stores "b" and posts again. The task runs activity.pollLogin(), which probably reschedules itself, so two chains would keep asking about "b" until the next pause. With the new logic the shown flag is false in the new instance, so nothing is posted for "a"; the load stores "b", marks it shown and posts a single poll. If the load fails instead, the old id is not polled either, which is right because nobody can scan it.

I considered redrawing the old id after a recreation, but the screen makes a fresh code in that case today, and I leave that as it is. A timed retry while the screen stays open is also possible, but it would repeat the toast at every failure and needs an interval that nothing here suggests. Retrying on resume fits the existing pause and resume handling. If the code arrives while the screen is paused, the check for RESUMED still holds back the poll, and onResume posts it because the flag is set by then.

A test should pin down four things: a null bitmap followed by a pause and resume leads to a second load; a pause and resume during a running load does not; a recreated activity does not poll before its own code is shown; and after a successful load exactly one poll is pending. HomeActivity and MovieActivity open this screen by intent, and the click listeners go through start, so none of them needs to change.

@@ -71,15 +71,35 @@
 
     private val pollLoginTask = LoginPollTask(this)
 
+    /**
+     * True once this window shows a QR code. The view model outlives a recreated activity, so the
+     * code id it holds does not tell whether a code is on screen.
+     */
+    private var qrCodeShown = false
+
+    /** True while a QR code is being made, so that a resume in the meantime starts no second one. */
+    private var qrCodeLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.loadingView.visibility = View.VISIBLE
 
-        // Runs once, when the activity is first resumed: the code is made and shown, and polling
-        // starts.
-        lifecycleScope.launchWhenResumed {
-            lifecycleScope.launch(AppDispatchers.main) {
+        viewModel.qrCodeResult.observe(this, LoginResultObserver(this))
+    }
+
+    /**
+     * Makes a new QR code, shows it and starts polling for it. Called on every resume that finds no
+     * code on screen, so a failed load is tried again when the user comes back.
+     */
+    private fun loadQrCode() {
+        if (qrCodeLoading) return
+        qrCodeLoading = true
+        // An earlier failed load has hidden it
+        binding.loadingView.visibility = View.VISIBLE
+
+        lifecycleScope.launch(AppDispatchers.main) {
+            try {
                 // Unique id that ties the shown QR code to the login poll
                 val cid = UUID.randomUUID().toString() + SystemClock.elapsedRealtime()
                 // The hashed id goes into the QR url and is stored on the view model only after
@@ -101,21 +121,23 @@
                 }
                 binding.loadingView.visibility = View.GONE
                 if (bitmap == null) {
+                    // No code is shown, so the next resume loads again
                     ToastUtil.toast("二维码加载失败...")
                     return@launch
                 }
 
                 binding.qrImage.setImageBitmap(bitmap)
                 viewModel.codeId = codeId
+                qrCodeShown = true
 
-                // Polling starts only after a code id is set, and only while resumed; onPause
+                // Polling starts only after the code is shown, and only while resumed; onPause
                 // removes every posted callback, so no poll runs in the background, and onResume
                 // starts it again.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mainHandler.post(pollLoginTask)
+            } finally {
+                qrCodeLoading = false
             }
         }
-
-        viewModel.qrCodeResult.observe(this, LoginResultObserver(this))
     }
 
     /** Asks once whether the code was scanned and confirmed, then again in a moment. */
@@ -134,7 +156,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.codeId != null) mainHandler.post(pollLoginTask)
+        // After a recreation the view model may still hold the id of a code that is gone from the
+        // screen, so only a code shown by this window is polled.
+        if (qrCodeShown) {
+            mainHandler.post(pollLoginTask)
+        } else {
+            loadQrCode()
+        }
     }
 
 }
